The converter gets slow on large pasted text. Query to Code and Code to Query rebuild the whole result by string concatenation, so work grows with the square of the text's length. Each line's padding is also built one blank at a time by concatenation. Every line recompiles the same regular expressions and repeats several lookups and one-character substrings. Params to Query sorts across every line of the parameter block, including lines it has already skipped. Both conversions should stay fast on long inputs, and every output must stay exactly the same, including clipboard contents, blank lines and edge cases.

Every click on Query to Code or Code to Query splits the text area on "\n" and walks the lines. Each converted line is appended to the result with new_query+="\n" and new_query+=new_line. Each of those makes a fresh String holding the whole result so far. For a text of a few thousand lines, every character of the early lines is therefore copied thousands of times. This is the dominant cost, and it sits directly in the loop that both conversions share.

Inside that loop there is more repeated work. With btn_code, padding for each line is built in str_line by adding one blank at a time. That copy also grows with the square of the padding, and the padding can be wide when one line is much longer than the rest. Every line then goes through new_line.replaceAll("[ \t]+$", ""). String.replaceAll compiles its pattern on every call, and with btn_code it runs twice per line: once in the width pass and once in the conversion pass. With btn_query the branch compiles three patterns per line: the trailing-blank one again, plus "db.query\\(\"" and "\"\\);?$". The same branch calls new_line.indexOf("db.query") up to four times and indexOf("//") twice, although neither answer changes between calls. The leading-blank counters test each character with " ".equals(new_line.substring(j, j+1)), which allocates a one-character string per step.

I want to speed this up without changing a single output character, so each replacement has to be provably equivalent. String.replaceAll(regex, repl) is defined as Pattern.compile(regex).matcher(this).replaceAll(repl). Holding the three patterns as static final Pattern fields and calling matcher(...).replaceAll("") therefore gives identical results. That includes how "$" treats a trailing "\r" left over from Windows line ends. I keep the patterns exactly as written rather than rewriting trailing-blank removal as a hand-written loop. A manual loop would drop the blanks in "a \r" differently, and I would rather not reason about every line-terminator case "$" accepts. That needs one new import, java.util.regex.Pattern.

For the output I use one StringBuilder sized from query.length() and append each line to it. The separator moves to the top of the loop as if(i>0){out.append('\n');}, before either branch runs, so every input line still yields exactly one output line, blank ones included. The comment about rejoining moves with it. At the end, query=out.toString() takes the place of query=new_query. The new_query local at the top of actionPerformed then has no use, and nothing else in the method reads it, so it goes.

Trailing-blank stripping now happens once per line in the first loop, which writes the stripped line back into str_array[i]. The same loop tracks m_len only when jb==btn_code, so the old width pass and the per-line strip collapse into one pass. The conversion loop then reads the stripped line directly. Each old pass stripped the original line once, so stripping it once and reusing the result changes nothing. A single pass can still leave a blank before a final terminator, as "a \r " becomes "a \r", but each old pass left exactly the same line. The comment about the first pass is rewritten to say this.

In the btn_code branch I append "db.query(\" ", the escaped line, the padding blanks and " \");" straight into the buffer. The padding loop still runs from new_line.length() to m_len, on the unescaped length, exactly as str_line did. Escaping order stays the same: backslashes first, then quotes. An empty line appends nothing, which matches the old new_line="" followed by a plain append. Take "SELECT a" and "FROM t". m_len is 8 under both versions. The first line becomes db.query(" SELECT a "); and the second db.query(" FROM t   "); with two padding blanks before the closing blank. The two lines are joined by one "\n".

In the btn_query branch I look up q_pos and c_pos once. The old three-way if/else-if/else produced an empty line unless "db.query" was present and not preceded by "//". That is exactly q_pos>-1&&!(c_pos>-1&&c_pos<q_pos), so I collapse it into one condition, and the rejected cases append nothing. The two substring calls become one. Searching for ");" in the substring starting at q_pos finds the same spot as new_line.indexOf(");", q_pos) on the whole line, offset by q_pos. So new_line.substring(q_pos, e_pos>-1?e_pos+2:new_line.length()) keeps the same slice.

The leading-blank counters become while loops over charAt. The first one counts s_len blanks from the start, and stops at the end of the line just as the old for loop did. The second one stops at s_len or at the first non-blank. It also has to stop at new_line.length(), because a later extracted line can be shorter than s_len. Take "db.query(\"\");" after a first line of " SELECT a": it extracts to an empty string, and charAt(0) would throw without that guard. The old for loop checked j<new_line.length() for the same reason, so I keep that bound. I keep the if(s_len>0) guard around it, so s_len of -1 or 0 still strips nothing.

For the earlier example run back through Code to Query, the lines extract to " SELECT a" and " FROM t". s_len becomes 1 and each line loses one blank, giving "SELECT a\nFROM t", the same as today. A line like "// db.query(\"x\");" still comes out as an empty line, because c_pos is 0 and q_pos is 3. The comment above the extraction block still describes this correctly.

The Params to Query branch has a smaller version of the same problem. params_len is sized to params_array.length, but only the first k slots are filled, and the exchange sort ran i and j across the whole array. Slots at or beyond k hold 0. A kept name length is never negative, so the strict test params_len[i]<params_len[j] is false whenever j is at or past k. It is also false whenever both i and j are past k. No swap ever touches those slots, and params_list.get(j) is never reached for them. Bounding both loops by k therefore performs exactly the same swaps in the same order, while a parameter block padded with blank or comment lines no longer costs quadratic time. I deliberately keep the exchange sort rather than switching to a library sort. Its order among names of equal length is what users get today, and that order matters when one value contains another placeholder.

The order of the two replace calls per parameter also stays untouched. Skipping the upper-case replace when the name is already upper case looks like a saving. It would change results when a value itself contains ":NAME", because today the second pass replaces that occurrence again.

A test should pin these behaviours down through the window the existing test builds on the event thread. It should round-trip a multi-line query through Query to Code and Code to Query and compare the exact strings. It should include a line ending in "\r", a commented-out db.query line, and an extracted line shorter than the first line's indent. It should also run Params to Query on a block where lines without "=" are interleaved with parameters of equal name length, and check the substituted result. Finally it should check that a second Query to Code click on already wrapped text leaves the text unchanged, since that guard condition is untouched.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -38,6 +39,12 @@
 	 * Initial contents of the text area when the window opens.
 	 */
 	String defaultString="";
+	/**
+	 * Patterns applied to every line on each click, compiled once instead of on every call.
+	 */
+	private static final Pattern TRAILING_BLANKS=Pattern.compile("[ \t]+$");
+	private static final Pattern CALL_OPEN=Pattern.compile("db.query\\(\"");
+	private static final Pattern CALL_CLOSE=Pattern.compile("\"\\);?$");
 	public ZenteRelQueryConverter(){
 		this.setTitle("ZENTEREL QUERY CONVERTER");
 	    this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -78,7 +85,6 @@
 	public void actionPerformed(ActionEvent e) {
 		JButton jb = (JButton) e.getSource();
 		String query = text.getText();
-		String new_query="";
 		String new_line="";
         // Clear empties the area and, unlike the other buttons, copies nothing to the clipboard.
         if (jb == btn_clear) {
@@ -91,84 +97,75 @@
 				String[] str_array=query.split("\n");
 				int s_len=-1,n_len;
 				int m_len=0;
-				// First pass finds the longest line after trailing blanks are removed, so every
-				// wrapped line can be padded to that width and the closing quotes line up.
-				if(jb==btn_code){
-					for(int i=0;i<str_array.length;i++){
-						new_line=str_array[i];
-						new_line=new_line.replaceAll("[ \t]+$", "");
-						if(m_len<new_line.length()){
-							m_len=new_line.length();
-						}
+				// Output is collected in one buffer instead of by repeated string concatenation,
+				// which copied the whole result so far for every line.
+				StringBuilder out=new StringBuilder(query.length());
+				// Trailing blanks are removed from each line once, here, and the stripped lines
+				// serve both passes. For Query to Code this pass also finds the longest line, so
+				// every wrapped line can be padded to that width and the closing quotes line up.
+				for(int i=0;i<str_array.length;i++){
+					str_array[i]=TRAILING_BLANKS.matcher(str_array[i]).replaceAll("");
+					if(jb==btn_code&&m_len<str_array[i].length()){
+						m_len=str_array[i].length();
 					}
 				}
 				for(int i=0;i<str_array.length;i++){
 					new_line=str_array[i];
-					new_line=new_line.replaceAll("[ \t]+$", "");
+					// Lines are rejoined with "\n", giving one output line per input line, blank
+					// ones included.
+					if(i>0){out.append('\n');}
 					if(jb==btn_code){
 						if(!"".equals(new_line)){
-							String str_line="";
-							for(int j=new_line.length();j<m_len;j++){
-								str_line+=" ";
-							}
 							// Backslashes are escaped before quotes so that the backslashes added
-							// for quotes are not doubled. Example: "SELECT a" and "FROM t" give
+							// for quotes are not doubled. The padding is appended blank by blank
+							// straight into the buffer. Example: "SELECT a" and "FROM t" give
 							// width 8, so the second becomes db.query(" FROM t   "); with two
 							// padding blanks.
-							new_line="db.query(\" "+new_line.replace("\\", "\\\\").replace("\"", "\\\"")+str_line+" \");";
-						}else{
-							new_line="";
+							out.append("db.query(\" ").append(new_line.replace("\\", "\\\\").replace("\"", "\\\""));
+							for(int j=new_line.length();j<m_len;j++){
+								out.append(' ');
+							}
+							out.append(" \");");
 						}
 					}else if(jb==btn_query){
-						// A call placed after a // comment on the same line becomes an empty line.
-						if(new_line.indexOf("db.query")>-1&&new_line.indexOf("//")>-1&&new_line.indexOf("//")<new_line.indexOf("db.query")){
-							new_line="";
-						}else if(new_line.indexOf("db.query")>-1){
-							new_line=new_line.substring(new_line.indexOf("db.query"));
+						// Each position is looked up once per line.
+						int q_pos=new_line.indexOf("db.query");
+						int c_pos=new_line.indexOf("//");
+						// A call placed after a // comment on the same line becomes an empty line,
+						// as does a line without a call; neither adds anything to the buffer.
+						if(q_pos>-1&&!(c_pos>-1&&c_pos<q_pos)){
 							// Keeps the text from db.query to the first ");" so anything after the
 							// call on that line is dropped.
-							new_line=new_line.substring(0, new_line.indexOf(");")>-1?new_line.indexOf(");")+2:new_line.length());
-							new_line=new_line.replaceAll("db.query\\(\"", "");
-							new_line=new_line.replaceAll("\"\\);?$", "");
+							int e_pos=new_line.indexOf(");", q_pos);
+							new_line=new_line.substring(q_pos, e_pos>-1?e_pos+2:new_line.length());
+							new_line=CALL_OPEN.matcher(new_line).replaceAll("");
+							new_line=CALL_CLOSE.matcher(new_line).replaceAll("");
 							new_line=new_line.replace("\\\"", "\"").replace("\\\\", "\\");
-							new_line=new_line.replaceAll("[ \t]+$", "");
+							new_line=TRAILING_BLANKS.matcher(new_line).replaceAll("");
 							// The leading-blank count of the first non-empty extracted line
 							// becomes the indent, and each line then loses at most that many
 							// leading blanks. Tracing the example back gives " SELECT a" and "
 							// FROM t", so s_len is 1 and both lines lose one blank.
 							if(s_len==-1&&!"".equals(new_line)){
 								s_len=0;
-								for(int j=0;j<new_line.length();j++){
-									if(" ".equals(new_line.substring(j, j+1))){
-										s_len++;
-									}else{
-										break;
-									}
+								while(s_len<new_line.length()&&new_line.charAt(s_len)==' '){
+									s_len++;
 								}
 							}
 							if(s_len>0){
 								n_len=0;
-								for(int j=0;j<new_line.length();j++){
-									if(" ".equals(new_line.substring(j, j+1))&&n_len<s_len){
-										n_len++;
-									}else{
-										break;
-									}
+								while(n_len<s_len&&n_len<new_line.length()&&new_line.charAt(n_len)==' '){
+									n_len++;
 								}
 								if(n_len>0){
 									new_line=new_line.substring(n_len);
 								}
 							}
-						}else{
-							new_line="";
-						}
-					}
-					// Lines are rejoined with "\n", giving one output line per input line, blank
-					// ones included.
-					if(i>0){new_query+="\n";}
-					new_query+=new_line;
+							out.append(new_line);
+						}
+					}
 				}
-				query=new_query;
+				query=out.toString();
 				text.setText(query);
 			}else if(jb==btn_param){
 				// Both markers are needed: the text before "--::QUERY" holds name=value lines and
@@ -203,8 +200,10 @@
 						}
 					}
 					// longest parameter names first, so a shorter name never replaces part of a longer one
-					for(i = 0; i < params_len.length - 1; i++){
-						for(j = i+1; j < params_len.length; j++){
+					// Only the k kept entries take part; the slots after them are never filled and
+					// never swapped, so scanning them only cost time on text with many other lines.
+					for(i = 0; i < k - 1; i++){
+						for(j = i+1; j < k; j++){
 							if(params_len[i]<params_len[j]){
 								int temp=params_len[j];
 								params_len[j]=params_len[i];
